Starting a tween toward a keyframe that equals its current value never reports completion. The class comment promises that update reports completion once, but for such a start every update returns false, so code waiting for that signal waits forever. At speed zero the same start does not even get a valid duration. Every start that has no time to run should be reported as complete exactly once by the next update, with current on the target. Ordinary animations must keep their timing and easing, and a jump or a clear must not produce a completion report.

The class comment says that update counts down the time left and reports completion once. In the present code that report sits inside the branch guarded by timeLeft > 0. update can therefore return true only if the countdown was above zero when the call began and this call takes it to zero or below. A start whose countdown is already zero never enters the branch, and every later update falls through to return false.

Such a start is easy to produce. start copies current into keyframe 0, measures the distance from there to the target and divides by speed. If the tween already rests on the target, the distance is zero, and so are duration and timeLeft. Asking for target 0 does the same, because keyframe 0 has just been overwritten with current and is then measured against itself. The comment in start openly says that update leaves current as it is in this case, but it doesn't mention that the promised report is lost.

Take distance 0 at speed 50. Today duration is 0, so update(0.016f) skips the block and returns false, as does every call after it. With the change, the first update(0.016f) finds a completion owed and no time left, assigns the target to current and returns true; the second finds nothing owed and returns false. Distance 100 at speed 50 behaves as before: duration is 2, an update of 0.5 leaves 1.5 and a raw fraction of 0.25, and the call that uses up the remainder returns true.

The root cause is that timeLeft answers two questions at once: how much time remains, and whether a completion is still owed. For a start with a real duration the two answers agree, but for a zero-length start they don't. A zero countdown looks the same whether the tween has just been started, has already reported or was never started. I want a separate boolean for the second question, set by start and cleared when update reports. timeLeft then only measures time.

One tempting shortcut is to give zero-length starts a tiny positive duration so the existing branch catches them. I reject it because the comment in start says isFinished is true at once for zero distance, and callers may depend on that: the daily bonus code combines isFinished with getTargetIndex to decide whether it is in its loading state. Loosening the guard to timeLeft >= 0 is no better, since an idle tween would then report completion on every call. Reporting from start itself would change its void signature and move the signal away from where callers look for it.

Speed zero needs care as well. With distance 0 and speed 0 the present division gives 0 / 0, which is NaN in float arithmetic. That is neither above zero nor at or below it, so the countdown never ends. I treat a zero distance as a zero duration before dividing, which makes the existing comment true whatever the speed. A non-zero distance at speed zero still divides to infinity. That is a request to travel without moving, and I leave it alone, because choosing a meaning for it is a different decision.

In update I only subtract aDt while time remains. Subtracting unconditionally would let a negative step push a zero-length start back above zero, and the fraction would then divide by a zero duration. A start with a negative speed has a negative duration, so today update ignores it and current stays short of the target. After the change the next update puts current on the target and reports it, like any other start with no time to run. That is a visible difference, but it follows the same rule.

jumpTo must cancel what is owed. Today it zeroes timeLeft, which is enough to silence update; with the separate boolean, a jump during an animation would otherwise be reported as an arrival on the next update. Clearing the boolean there keeps the present result. A second start before the first has finished simply replaces it, so only one report follows.

clear needs the same treatment. It sets keyframes and current to null, and a zero-length start followed by clear and update returns false today. If the completion stayed owed, that update would dereference null. Dropping it avoids the regression, with one side effect: an update after clearing in mid-animation also returns false quietly instead of failing. The comment on clear says every other method runs into null, so it has to be reworded, as do the class comment and the one in jumpTo.

A test should pin down that a start on the current value gives true once and then false, at an ordinary speed and at speed zero, and that a running tween reports only on its last step. It should also check that jumpTo and clear right after start leave update returning false. As for existing callers, the animated widget calls update without using its result and reads the position from getCurrent, so the extra true does not affect it. Any caller elsewhere that acts on the return value will now probably get the signal it was missing.

@@ -3,8 +3,9 @@
  * creates keyframe 0, and every start overwrites it with a snapshot of current, so the keyframes
  * added later serve as targets. update counts down the time left, eases the elapsed fraction
  * through GameUtils.smoothStep, interpolates current between the two keyframes, and reports
- * completion once. Only the one-argument constructor sets up the keyframe list and current; the
- * no-argument one leaves them null.
+ * completion once per start, even when the start has no distance to cover. jumpTo and clear drop
+ * a completion that is not reported yet. Only the one-argument constructor sets up the keyframe
+ * list and current; the no-argument one leaves them null.
  */
 package dk.torlatro.skeleton.dynamicimages;
 
@@ -19,6 +20,8 @@
 	protected float				timeLeft;
 	protected float				duration;
 	protected float				progress;
+	// True from start until update reports the completion, or until jumpTo or clear drops it.
+	protected boolean			completionPending;
 	protected Interpolatable	current;
 
 	public Tween()
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * After clear, the list and current are null, so every other method would run into null.
+	 * After clear, the list and current are null, so methods that use them would run into null.
+	 * Only update is safe: no completion is pending any more, so it just returns false.
 	 */
 	public final void clear()
 	{
@@ -63,6 +67,7 @@
 
 		keyframes = null;
 		current = null;
+		completionPending = false;
 	}
 
 	public final void start(int newToIndex, float speed)
@@ -71,31 +76,42 @@
 		fromIndex = 0;
 		keyframeAt(0).assign(current);
 		// Duration is distance divided by speed: distance 100 at speed 50 gives 2. Zero distance
-		// gives zero duration, so update leaves current as it is and isFinished is true at once.
-		duration = keyframeAt(fromIndex).distance(keyframeAt(toIndex)) / speed;
+		// gives zero duration whatever the speed, so isFinished is true at once and the next
+		// update reports the completion.
+		float distance = keyframeAt(fromIndex).distance(keyframeAt(toIndex));
+		duration = distance == 0 ? 0 : distance / speed;
 		timeLeft = duration;
 		progress = 0;
+		completionPending = true;
 	}
 
 	public final boolean update(float aDt)
 	{
+		if (!completionPending)
+		{
+			return false;
+		}
+
+		// A start with no time to run has nothing to count down and completes right below.
 		if (timeLeft > 0)
 		{
 			timeLeft -= aDt;
+		}
 
-			if (timeLeft <= 0)
-			{
-				timeLeft = 0;
-				progress = 1;
-				current.assign(keyframeAt(toIndex));
-				// Completion snaps current exactly onto the target and returns true only on this
-				// call; later calls return false because timeLeft is already 0.
-				return true;
-			}
-			// For example, duration 2 with 1.5 left gives a raw fraction of 0.25 before easing.
-			progress = GameUtils.smoothStep(0.0f, 1.0f, (duration - timeLeft) / duration);
-			current.interpolate(progress, keyframeAt(fromIndex), keyframeAt(toIndex));
+		if (timeLeft <= 0)
+		{
+			timeLeft = 0;
+			progress = 1;
+			current.assign(keyframeAt(toIndex));
+			// Completion snaps current exactly onto the target and returns true only on this
+			// call; later calls return false because no completion is pending.
+			completionPending = false;
+			return true;
 		}
+
+		// For example, duration 2 with 1.5 left gives a raw fraction of 0.25 before easing.
+		progress = GameUtils.smoothStep(0.0f, 1.0f, (duration - timeLeft) / duration);
+		current.interpolate(progress, keyframeAt(fromIndex), keyframeAt(toIndex));
 
 		return false;
 	}
@@ -109,7 +125,9 @@
 	{
 		current.assign(keyframeAt(aKeyframe));
 		toIndex = aKeyframe;
-		// With no time left, update does nothing and isFinished reports true.
+		// A jump is not an arrival to report, so a completion still pending is dropped and update
+		// does nothing. With no time left, isFinished reports true.
+		completionPending = false;
 		timeLeft = 0;
 	}
 
